The daily round of reminders only checks the time of day when it picks its base time. The boost, battery save and CPU reminders, and the second round five hours later, are all offset from that base, so a first screen-on in the evening can produce notifications late at night. A second round that starts after midnight also uses up the new day, which then gets no first round. Reminders should only come between 9am and 9pm; any that would fall outside should be dropped for that day, not moved. The daily scan result upload keeps its present time.

The scheduling already has a notion of a decent time of day. In `schedulePassiveBase` there is a start at 9am and an end at 9pm, and when `now` is past the end the day is handled separately. That check looks at the moment of scheduling only. Everything that hangs off the base time is computed by adding hours to it, and nothing looks at the result again.

The offsets are large enough for this to matter. The boost reminder comes one to two hours after the base, battery save two to three hours, CPU four to five hours, and the type 128 alarm exactly five hours after `delayTime`. A base anywhere in the evening therefore pushes some or all of them past 9pm, and one after 8pm pushes the later ones past midnight.

Take a base time of 20:30 and a random value of 0.5 in each method. Under the present lines boost gets 22:00, battery save 23:00, CPU 01:00 and the second round 01:30. None of these is a time at which a cleaner app should be asking for attention, and the 9pm limit in `schedulePassiveBase` shows that this is not the intent either.

The 01:30 case has a second effect. `doSecondPassiveActiveJob` writes `now` into `passive_base_time` without any condition. `schedulePassiveBase` does its work only when that stored time is not today. So a second round that runs at 01:30 marks the new day as already handled, and when the user turns the screen on in the morning the whole block is skipped: no first round of reminders, and no type 256 alarm for the upload either.

I want one definition of the allowed hours, used both for picking the base and for judging the results. The two literals 32400000 and 75600000 become `ACTIVE_HOURS_START` and `ACTIVE_HOURS_END`, written as 9 and 21 times `DateUtils.HOUR_IN_MILLIS`, which gives the same values. A small private method, `isInActiveHours`, compares a time against today's midnight plus those two offsets, so the limits cannot drift apart later.

When a computed time falls outside, I drop the reminder. The obvious alternative is to clamp it to 9pm, but with the evening base above that would pile boost, battery save and CPU onto the same minute, which is worse than silence. Moving it to the next morning is no better, because the next day picks its own base and would then carry two sets of reminders. Dropping loses little, since these reminders are repeated daily anyway.

The guards sit in the three scheduling methods themselves, right after `alarmTime` is known, and not in `schedulePassiveBase`. Those methods serve the second round as well as the first, and the offset is random, so only the method that draws it can tell whether the result is acceptable. Returning there means the rest of the method, which probably sets the alarm and records its time, is not reached. A stored time for a skipped reminder should therefore keep its earlier value, and whether anything reads such a value as today's plan still has to be checked.

The second round needs care in two places. In `schedulePassiveBase` I only schedule type 128 when its time is within the hours, so the evening case no longer plans a run in the night. `AlarmReceiver` calls `doSecondPassiveActiveJob`, and a system alarm can be delivered later than asked, so the method checks `now` itself and returns before it touches `passive_base_time`. That keeps a late delivery after midnight from consuming the new day. If the receiver does further work for type 128, that work is skipped in the evening case too, which is worth a look there.

Type 256 stays as it is. The comment beside it says that it uploads the day's scan results, so it is not something the user sees, and tying it to the reminder hours would lose data on days when the phone is first used in the evening. It is still scheduled at `delayTime` in every case that reaches that line.

With the new lines the 20:30 base gives no boost, battery save or CPU alarm and no second round, because 22:00, 23:00, 01:00 and 01:30 all lie past today's 9pm. Times after midnight need no special case, since they are compared with today's limits and are simply larger than the end. `passive_base_time` keeps the value from the evening, so the next morning counts as a fresh day. A base of 10:00 behaves as before: 11:30, 12:30 and 14:30 for the reminders and 15:00 for the second round, whose own reminders with the same random value land at 16:30, 17:30 and 19:30.

Both ends of the window are included, which agrees with the existing `now > passiveEnd` test, where exactly 9pm still counts as daytime. A base of 16:00 puts the second round at exactly 21:00, so it is scheduled, but by the time it is delivered `now` may already be past the end and the method returns. Nothing is lost by that, because the earliest reminder it could plan is an hour later and would be dropped anyway. For the battery save and CPU reminders the checks on `last_battery_save` and `last_cpu_much_usage_time` still come first, so the hours only narrow what they let through.

A test should pin down the evening case: with the clock at a moment that yields a base around 20:30, only type 256 is scheduled. It should also call `doSecondPassiveActiveJob` at 01:30 and check that `passive_base_time` is unchanged, then call it at 15:00 and check that the base moves and boost is planned. Around 9pm one case at the limit and one just past it are enough. Each skip writes a line under the same `active_notification` tag, so a missing reminder can be explained from the log.

@@ -33,6 +33,11 @@
 	private static ActiveNotifier instance = null;
 	private static Context appContext = ApplicationEx.getInstance();
 
+	// Reminder alarms may only be due between these offsets from midnight, both ends included:
+	// 9am and 9pm.
+	private static final long ACTIVE_HOURS_START = 9 * DateUtils.HOUR_IN_MILLIS;
+	private static final long ACTIVE_HOURS_END = 21 * DateUtils.HOUR_IN_MILLIS;
+
 	/**
 	 * Building the instance registers it with EventBus, so no events reach these handlers before
 	 * the first call.
@@ -145,8 +150,8 @@
 		// Every path below stores a time within today, so later screen-ons on the same day skip
 		// scheduling.
 		if (!DateUtil.isToday(SettingsStore.getLong("passive_base_time", 0L))) {
-			long passiveStart = DateUtil.getTodayZeroTime() + 32400000L;//9am
-			long passiveEnd = DateUtil.getTodayZeroTime() + 75600000L;//9pm
+			long passiveStart = DateUtil.getTodayZeroTime() + ACTIVE_HOURS_START;
+			long passiveEnd = DateUtil.getTodayZeroTime() + ACTIVE_HOURS_END;
 			long now = System.currentTimeMillis();
 			// After 9pm nothing is scheduled; the day is only marked as done.
 			if (now > passiveEnd) {
@@ -173,10 +178,17 @@
 				scheduleBoostAlarm();
 				scheduleBatterySaveAlarm();
 				scheduleCpuAlarm();
-				// The day's scan results are uploaded at the base time; the second round (type 128)
-				// starts five hours after it, once the CPU alarm is due.
+				// The day's scan results are uploaded at the base time, whatever the hour. The
+				// second round (type 128) starts five hours after it, once the CPU alarm is due,
+				// and is left out when that is outside the active hours.
 				scheduleAlarm(256, delayTime);
-				scheduleAlarm(128, delayTime + 5 * DateUtils.HOUR_IN_MILLIS);
+				long secondRoundTime = delayTime + 5 * DateUtils.HOUR_IN_MILLIS;
+				if (isInActiveHours(secondRoundTime)) {
+					scheduleAlarm(128, secondRoundTime);
+				} else {
+					AppLog.d("active_notification",
+							"skip second round: " + DateUtil.getTimeString(secondRoundTime));
+				}
 			}
 		}
 	}
@@ -209,11 +221,26 @@
 	}
 
 	/**
+	 * True when the given time lies between 9am and 9pm today. A time past the coming midnight is
+	 * later than today's end and so counts as outside.
+	 */
+	private boolean isInActiveHours(long time) {
+		long zeroTime = DateUtil.getTodayZeroTime();
+		return time >= zeroTime + ACTIVE_HOURS_START && time <= zeroTime + ACTIVE_HOURS_END;
+	}
+
+	/**
 	 * Resets the base to now and reschedules the three offset alarms from it, with no once-per-day
-	 * check and no 256 or 128 alarm.
+	 * check and no 256 or 128 alarm. Outside the active hours it does nothing, so that a run after
+	 * midnight does not mark the new day as done.
 	 */
 	public void doSecondPassiveActiveJob() {
 		long now = System.currentTimeMillis();
+		if (!isInActiveHours(now)) {
+			AppLog.d("active_notification",
+					"second round outside active hours: " + DateUtil.getTimeString(now));
+			return;
+		}
 		SettingsStore.setLong("passive_base_time", now);
 		AppLog.d("active_notification",
 				"second passive active base time: " + DateUtil.getTimeString(now));
@@ -225,10 +252,15 @@
 	private void scheduleBoostAlarm() {
 		long time = SettingsStore.getLong("passive_base_time", 0L);
 		// Fires 1 to 2 hours after the base, with no daily guard; base 10:00 with a random value
-		// of 0.5 gives 11:30.
+		// of 0.5 gives 11:30. Dropped when that is outside the active hours.
 		long offset = (long) ((Math.random() + 1) * DateUtils.HOUR_IN_MILLIS);
 
 		long alarmTime = time + offset;
+		if (!isInActiveHours(alarmTime)) {
+			AppLog.d("active_notification",
+					"skip boost alarm: " + DateUtil.getTimeString(alarmTime));
+			return;
+		}
 
 		String timeString = DateUtil.getTimeString(alarmTime);
 
@@ -249,12 +281,17 @@
 
 	private void scheduleBatterySaveAlarm() {
 		// Skipped if a battery save happened today; otherwise it fires 2 to 3 hours after the
-		// base.
+		// base, unless that is outside the active hours.
 		if (!DateUtil.isToday(SettingsStore.getLong("last_battery_save", 0L))) {
 			long time = SettingsStore.getLong("passive_base_time", 0L);
 			long offset = (long) ((Math.random() + 2) * DateUtils.HOUR_IN_MILLIS);
 
 			long alarmTime = time + offset;
+			if (!isInActiveHours(alarmTime)) {
+				AppLog.d("active_notification",
+						"skip OneTapSaveBattery: " + DateUtil.getTimeString(alarmTime));
+				return;
+			}
 
 			String timeString = DateUtil.getTimeString(alarmTime);
 
@@ -275,13 +312,19 @@
 
 	private void scheduleCpuAlarm() {
 		// Skipped if last_cpu_much_usage_time is today; otherwise it fires 4 to 5 hours after the
-		// base, before the type 128 alarm at base plus 5 hours.
+		// base, before the type 128 alarm at base plus 5 hours, unless that is outside the active
+		// hours.
 		if (!DateUtil.isToday(SettingsStore.getLong("last_cpu_much_usage_time", 0L))) {
 			long time = SettingsStore.getLong("passive_base_time", 0L);
 
 			long offset = (long) ((Math.random() + 4) * DateUtils.HOUR_IN_MILLIS);
 
 			long alarmTime = time + offset;
+			if (!isInActiveHours(alarmTime)) {
+				AppLog.d("active_notification",
+						"skip high cpu alarm: " + DateUtil.getTimeString(alarmTime));
+				return;
+			}
 
 			String timeString = DateUtil.getTimeString(alarmTime);
 
